The network test covers a good reply and an HTTP 500, but it stops short in two ways. It never checks the request method, and it never checks that the failing call reached the server at all. A toast can only prove that the error handler ran. Nothing covers a server that cannot be reached, which is the most common failure on a phone. The test should record and check the method of each request and confirm that the 500 call arrived with the same token. It should also show that a refused connection ends in a toast, with no success and no failure callback.

The test starts a local HTTP server and points the app's server setting at it. It then drives LoginP.sendCode through the real component. The handler writes each request into the seen list as the path, the token header and the body, and answers with a fixed JSON body under a status the test can switch. The first call at 200 is checked in detail: one request, the sendSmsCode path, token=tok-1, and the mobile number in the body. The second call at 500 is checked only through its effects: the toast text "服务器错误(500)", one success, and no sendCodeF.

The first gap is small. The recorded line starts with the path, so the test cannot tell a POST from any other method. The request carries a JSON body with the mobile number, so the API must declare a body-carrying method, and for this call that is POST. Recording exchange.getRequestMethod() in front of the path costs one expression in the handler. It lets the existing startsWith check pin the method as well. The expected prefix becomes "POST /alaboss/app/user/sendSmsCode token=tok-1 ", and the rest of the line stays as it is.

The second gap is in the 500 case. The toast shows that something reached the error handler, but not that the request went out. The same toast would appear from a failure that happened before any bytes were sent. The handler adds to seen before it sends the status, so a 500 that really went through the network leaves a second entry. I want the test to assert that seen holds two entries and that the second has the same method, path, token and mobile as the first. This also shows that the token header is applied to every request, not just the first one on a fresh client.

The third gap is the case the file does not touch at all: no server at the other end. A refused or failed connection goes down a different path in the HTTP client than an HTTP error status. The app's error handler has to turn both into a toast, and the presenter must not treat either as success. I want a second test method for this.

For the unreachable case I have a few choices. I could point the server setting at some fixed port nobody uses, but a hard-coded port is fragile, and the file deliberately binds port 0. I could leave the property unset, but then the app probably falls back to its configured production server, which a test must never contact. The cleanest choice is to stop the server the test just started. The property still names that port, and with nothing listening, the connection to 127.0.0.1 is refused at once. That keeps everything on the loopback interface and inside the test's own setup.

Stopping the server inside a test collides with tearDown, which calls server.stop(0) unconditionally. A second stop on the JDK server is probably harmless, but I would rather not depend on that. So the new test sets the field to null after stopping it, and tearDown stops the server only when the field is not null. tearDown still clears the property before that, so the next test starts clean either way.

What the new test can assert follows from what the 500 case already establishes. It waits for a toast, using the same waitFor that idles the main looper. It asserts that a toast text exists and that seen is empty, since no request could have arrived. It also asserts codeSent is 0 and codeFailed is 0. The exact wording of the toast depends on how the error handler maps a connection exception. That mapping lives outside this file, and I do not want the test to guess a string it cannot see defined. A present toast plus an empty seen list pins down what matters: the failure went to the handler and not to the view's success or failure callbacks. That the handler never calls sendCodeF for a network exception is probably so, because the 500 case already shows errors bypass it. I will still check that the presenter's error path does not special-case connection errors.

I leave the loading counters out of the new test. The existing test checks them only after success. Whether hideLoading runs on error depends on how the presenter wires its finally step, which I would have to check first. Adding that assertion without knowing would risk a false failure.

Both tests need the same presenter built from the app component: a LoginModel over the repository manager, the view, and the rxErrorHandler. Writing those three lines twice invites drift. A private static helper, newPresenter, that takes the app and the view and returns the LoginP keeps both tests building it the same way. The first test then loses its local AppComponent variable, which nothing else in it used.

Here is an example with the first call. Today seen.get(0) reads "/alaboss/app/user/sendSmsCode token=tok-1 {...mobile...}". Under the new handler it reads "POST /alaboss/app/user/sendSmsCode token=tok-1 {...}". The updated startsWith accepts that, and would reject a GET or PUT that the old check let through.

Now the second call at status 500. Today the test sees one seen entry checked and a toast, and it never looks at seen again. Under the new assertions, seen.size() must be 2. seen.get(1) must start with the same POST prefix with token=tok-1 and contain "\"mobile\":\"13800000000\"". codeSent stays 1 and codeFailed 0, as before. None of the existing assertions are dropped or loosened; the 500 toast text is still checked exactly.

For the unreachable case, the server is stopped before sendCode. OkHttp gets a refused connection, the error handler raises its toast, and waitFor returns. seen.size() is 0, while codeSent and codeFailed are both 0. If a later change made the presenter report success on an empty response, or call sendCodeF for a transport failure, this test would catch it.

A few edge cases. The handler thread and the test thread share seen, and the new reads follow the existing pattern: size and get after waitFor has returned. By then the handler has finished adding, because its reply is what triggered the callback. In the unreachable test the handler never runs, so there is no race at all. Port reuse between stop and connect is theoretically possible if another process grabs the freed port within milliseconds, but that is no worse than the file's existing reliance on an ephemeral port.

Finally, the header comment describes what the handler records and what each call must show, so it has to change with the test. It should now say that the method is recorded, that the first call must arrive as a POST, and that the 500 call must reach the server too. It should also mention the stopped-server call. The class Javadoc about failed replies reaching the error handler stays true as it is. I also need assertNotNull imported next to the existing static imports.

@@ -1,14 +1,17 @@
 /*
  * Runs a real HTTP server on a free local port and points the app's server setting at it, then
  * drives LoginP.sendCode through the app's own component and counts what reaches a minimal view.
- * The handler records each request as path, token header and body, and answers with a fixed JSON
- * body under a status the test can switch. A first call at 200 must reach the server once with the
- * stored token and end in sendCodeS; a second at 500 must surface as the error handler's toast,
- * with no second success and no sendCodeF.
+ * The handler records each request as method, path, token header and body, and answers with a
+ * fixed JSON body under a status the test can switch. A first call at 200 must reach the server
+ * once as a POST with the stored token and end in sendCodeS; a second at 500 must reach the server
+ * too and surface as the error handler's toast, with no second success and no sendCodeF. A call
+ * made after the server has stopped must surface as a toast as well, without reaching the view's
+ * success or failure callbacks.
  */
 package com.taltatix.app.shopassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,8 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             synchronized (seen) {
-                seen.add(exchange.getRequestURI().getPath() + " token="
-                        + exchange.getRequestHeaders().getFirst("token") + " " + body);
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                        + " token=" + exchange.getRequestHeaders().getFirst("token") + " " + body);
             }
             byte[] reply = "{\"statusCode\":\"200\",\"message\":\"ok\",\"status\":true}"
                     .getBytes(StandardCharsets.UTF_8);
@@ -85,7 +88,10 @@
     @After
     public void tearDown() {
         System.clearProperty(MyApp.SERVER_PROPERTY);
-        server.stop(0);
+        // A test that stops the server itself leaves the field null.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -94,10 +100,8 @@
         // The token saved in preferences is what the request carries in its token header, checked
         // below as token=tok-1.
         DataHelper.setStringSF(app, "token", "tok-1");
-        AppComponent component = app.getAppComponent();
         View view = new View();
-        LoginP presenter = new LoginP(new LoginModel(component.repositoryManager()), view,
-                component.rxErrorHandler());
+        LoginP presenter = newPresenter(app, view);
 
         LoginReq req = new LoginReq();
         req.mobile = "13800000000";
@@ -108,7 +112,7 @@
 
         assertEquals(1, seen.size());
         String request = seen.get(0);
-        assertTrue(request, request.startsWith("/alaboss/app/user/sendSmsCode token=tok-1 "));
+        assertTrue(request, request.startsWith("POST /alaboss/app/user/sendSmsCode token=tok-1 "));
         assertTrue(request, request.contains("\"mobile\":\"13800000000\""));
         // Loading was shown at least once and hidden as often.
         assertTrue(view.loadingShown > 0 && view.loadingShown == view.loadingHidden);
@@ -118,10 +122,49 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("服务器错误(500)", ShadowToast.getTextOfLatestToast());
+        // The failed call still reached the server, carrying the same token and body as the first.
+        assertEquals(2, seen.size());
+        String failed = seen.get(1);
+        assertTrue(failed, failed.startsWith("POST /alaboss/app/user/sendSmsCode token=tok-1 "));
+        assertTrue(failed, failed.contains("\"mobile\":\"13800000000\""));
         // The 500 went to the error handler only: the success count stays 1 and sendCodeF was
         // never called.
         assertEquals(1, view.codeSent);
         assertEquals(0, view.codeFailed);
+    }
+
+    @Test
+    public void unreachableServerReachesHandler() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        DataHelper.setStringSF(app, "token", "tok-1");
+        View view = new View();
+        LoginP presenter = newPresenter(app, view);
+        // The server setting still names this port, but nothing listens on it any more, so the
+        // connection is refused before any reply exists.
+        server.stop(0);
+        server = null;
+
+        LoginReq req = new LoginReq();
+        req.mobile = "13800000000";
+        presenter.sendCode(req);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The failure went to the error handler only: nothing reached the server and the view
+        // saw neither success nor sendCodeF.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, seen.size());
+        assertEquals(0, view.codeSent);
+        assertEquals(0, view.codeFailed);
+    }
+
+    /**
+     * Builds the presenter the way the app wires it: the model over the component's repository
+     * manager, the given view, and the component's error handler.
+     */
+    private static LoginP newPresenter(MyApp app, View view) {
+        AppComponent component = app.getAppComponent();
+        return new LoginP(new LoginModel(component.repositoryManager()), view,
+                component.rxErrorHandler());
     }
 
     private static void waitFor(BooleanSupplier done) {
